Every time the health check summary screen is recreated, for example on rotation or after the system reclaims it in the background, it asks the server for the summary again. While that request runs the seven summary fields are blank. If the request fails, the screen shows the error view even though the summary had already loaded. Once a summary has loaded, a recreated screen should show the same values straight away, without a new request. A fresh load should happen only when no loaded summary was kept, for example when an earlier load had not finished or had failed.

Today onCreate takes the check number from the "healthcheck" extra and calls findView. After wiring the views and the eight row listeners, findView always ends by creating a new GetDataTask and executing it. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored. The only path that fills the seven summary TextViews is onPostExecute of that task, which calls setText with each getter of result.data.

The consequence follows directly. Any recreation of the activity runs onCreate again, and with it findView and a fresh "getHealthCheckSY" call on "pcn.archiveService". The user has already seen the summary, but after a rotation the fields show their layout defaults until the response arrives. If the response is null this time, onPostExecute calls showErrorView, so a screen that had good data turns into an error screen only because the device was turned. Nothing about the check has changed. The intent still carries the same check number, so the second request is pure waste.

The fix I want is to keep what was shown in the saved instance state and put it back on recreation. This is the mechanism Android provides for exactly this case, and the data is small: seven strings. The alternatives the code suggests are worse. I could make the model itself parcelable, but TiJianXiangQingVo belongs to the model package and other screens probably share it, and this file should not dictate its format. I could keep the task alive across recreation, but an AsyncTask that belongs to the old instance holds the old views, and reattaching it is more machinery than the problem needs. Saving plain strings keeps the whole change inside this activity and touches no server protocol. The bundle keys never leave the device.

To treat the seven values as one unit, I gather the summary TextViews into a fixed-order array in findView, right after they are looked up. The order is personName, checkdate, manadoctorid, symptom, abnormality1, mana, riskfactorscontrol, which is the order onPostExecute already uses. A small showSummary helper walks that array and calls setText with the value at the same index. Both the fresh response and the restored state then go through one path, and the order cannot drift between saving and showing.

onPostExecute keeps its three levels of checks unchanged. A null result still shows the error view. A statue other than 1, or null data, still leaves the fields untouched. Only in the innermost branch, instead of seven separate setText calls, it builds the seven-value array from the same getters in the same order, marks the summary as loaded, and shows it. Those getters presumably return String, since their results went straight to setText before. The values still go to setText with no isEmpty check, so the comment contrasting this screen with the section screens stays true and only needs rewording around the new helper. A null value still shows an empty field, because TextView treats a null text as empty.

Saving happens in an onSaveInstanceState override. It writes a boolean saying whether a summary was loaded and, only when it was, the string array. I declare it public rather than protected. The framework method is protected, but BaseActivity may well override it with wider visibility, and public compiles in either case. The loaded flag matters because only a successful response should be kept. If the screen is recreated while the first request is still running, or after it failed, nothing is saved and the new instance loads again. That also serves as a natural retry.

Restoring happens in onCreate, before findView. findView overrides a no-argument method from BaseActivity, so its signature must stay as it is, and it cannot receive the bundle. A private restoreSummaryState reads the bundle into the two new fields. It accepts the saved values only when the flag is true, the array is present and the array has exactly seven entries. Anything else, including a null bundle on first launch, leaves summaryLoaded false. The field count goes into a named constant so the length check and the array agree.

At the end of findView the unconditional task launch becomes a choice. If a summary was restored, showSummary puts it back at once and no GetDataTask is created. Otherwise the task is created and executed exactly as before. The existing note that a row can be tapped before the load finishes stays true in both branches, since the launches only need mhealthcheck, and that field is still read from the intent on every creation.

Here are two worked cases. First, the screen opens for a check, the request succeeds, and personName shows a name and checkdate shows a date. Then the device rotates. Under the present lines, the new instance shows empty fields and sends a second getHealthCheckSY request with the same check number. A null result from that second request shows the error view. Under the new lines, onSaveInstanceState has stored summaryLoaded true and an array of seven strings. restoreSummaryState accepts them, findView calls showSummary, the same name and date appear immediately, and no request is sent.

Second case: the screen opens and the device rotates before the response comes back. Under both the present and the new lines, the new instance sends its own request. With the new lines this happens because summaryLoaded was still false when the state was saved, so no values were written and the restore leaves the flag false. The old instance's task may still finish and write into the old instance's views. That is harmless, and it is no different from today.

Some edge cases need checking. A saved array may contain null entries when the server returned nulls for some fields. putStringArray and getStringArray carry nulls inside the array, and showSummary passes them to setText as before, so the restored screen matches what was shown. A failed load leaves summaryValues null, and summaryLoaded is false in that case, so onSaveInstanceState never writes a null array under the loaded flag. A later successful response in the same instance overwrites summaryValues, so the most recent summary is what gets saved.

Beyond the new members, several things have to change with this. The header comment should say that a loaded summary survives recreation. The comment on the summary fields claims they are filled straight from the getters, which is no longer the only source. The comment over onResume and onPause still holds, since returning from a section screen still does not reload, but it should stand clearly apart from the new save override, which does more than delegate. The check number handling, the "healthcheck" key, the eight row cases and jumpIntent all stay as they are. The adapter that opens this screen with an explicit intent, and the list test that asserts the component class name, are unaffected.

A test should pin down three things. After a successful load, the saved bundle holds the loaded flag and the seven values in field order. A recreation from that bundle shows those values without issuing a request. A bundle saved before any successful load leads to a fresh request on recreation. A further case should feed a bundle whose array has the wrong length and confirm that it is ignored and the summary loads normally.

@@ -1,7 +1,9 @@
 /*
  * Summary page for one health check, and the entry point to its detail sections. The check number
  * arrives in the "healthcheck" extra. GetDataTask loads a TiJianXiangQingVo through
- * "getHealthCheckSY" on "pcn.archiveService" and fills seven summary fields from it. Each of eight
+ * "getHealthCheckSY" on "pcn.archiveService" and fills seven summary fields from it. Once loaded,
+ * the summary is kept in the saved instance state, so a recreated screen shows it again without
+ * a second request. Each of eight
  * clickable rows opens one section activity through jumpIntent, which passes the same check number
  * under the same "healthcheck" key. The section screens shown here, general condition and
  * lifestyle, read that key in onCreate to load their own data.
@@ -38,7 +40,32 @@
 	 */
 	private String mhealthcheck = "";
 	/**
-	 * Summary fields, filled straight from the model's getters.
+	 * Keys under which a loaded summary survives recreation of the activity. They live only in
+	 * the saved instance state and are never sent to the server.
+	 */
+	private static final String STATE_SUMMARY_LOADED = "summaryLoaded";
+	private static final String STATE_SUMMARY_VALUES = "summaryValues";
+	/**
+	 * Number of summary fields, and so the length of summaryViews and summaryValues.
+	 */
+	private static final int SUMMARY_FIELD_COUNT = 7;
+	/**
+	 * Whether the summary fields hold a successful response. Only then is the summary saved and
+	 * restored on recreation.
+	 */
+	private boolean summaryLoaded = false;
+	/**
+	 * The summary values in the order of summaryViews, as last shown. Null until a summary has
+	 * been loaded or restored.
+	 */
+	private String[] summaryValues;
+	/**
+	 * The summary fields in a fixed order, so that values can be shown, saved and restored as one
+	 * array.
+	 */
+	private TextView[] summaryViews;
+	/**
+	 * Summary fields, filled from the model's getters or from a summary kept across recreation.
 	 */
 	TextView personName, checkdate, manadoctorid, symptom, abnormality1, mana, riskfactorscontrol;
 
@@ -48,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthy_check_data);
 		mhealthcheck = getIntent().getStringExtra("healthcheck");
+		restoreSummaryState(savedInstanceState);
 		findView();
 
 	}
@@ -79,6 +107,8 @@
 		abnormality1 = (TextView) findViewById(R.id.abnormality1);
 		mana = (TextView) findViewById(R.id.mana);
 		riskfactorscontrol = (TextView) findViewById(R.id.riskfactorscontrol);
+		summaryViews = new TextView[] { personName, checkdate, manadoctorid, symptom, abnormality1, mana,
+				riskfactorscontrol };
 		rl_normal = (RelativeLayout) findViewById(R.id.rl_normal);
 		rl_life = (RelativeLayout) findViewById(R.id.rl_life);
 		rl_zangqi = (RelativeLayout) findViewById(R.id.rl_zangqi);
@@ -99,10 +129,17 @@
 		rl_zhuyuanqingkuang.setOnClickListener(this);
 		rl_feimianyi.setOnClickListener(this);
 
-		// The summary loads after all views and listeners are set up. A row can be tapped before
-		// the load finishes, since the launches only need mhealthcheck.
-		getDataTask = new GetDataTask();
-		getDataTask.execute();
+		// A summary kept from an earlier instance is shown again without a request. Otherwise the
+		// summary loads after all views and listeners are set up. A row can be tapped before the
+		// load finishes, since the launches only need mhealthcheck.
+		if (summaryLoaded)
+		{
+			showSummary(summaryValues);
+		} else
+		{
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
+		}
 	}
 
 	@Override
@@ -151,6 +188,38 @@
 		Intent intent = new Intent(baseContext, cls);
 		intent.putExtra("healthcheck", no);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads back a summary saved by onSaveInstanceState. A missing bundle, a bundle without a
+	 * loaded summary or an array of the wrong length leaves the activity to load the summary
+	 * again.
+	 */
+	private void restoreSummaryState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_SUMMARY_VALUES);
+		if (savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false) && values != null
+				&& values.length == SUMMARY_FIELD_COUNT)
+		{
+			summaryValues = values;
+			summaryLoaded = true;
+		}
+	}
+
+	/**
+	 * Puts each value into the summary field at the same position. Values go to setText as-is, so
+	 * a null value shows an empty field.
+	 */
+	private void showSummary(String[] values)
+	{
+		for (int i = 0; i < summaryViews.length; i++)
+		{
+			summaryViews[i].setText(values[i]);
+		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<TiJianXiangQingVo>>
@@ -184,15 +253,14 @@
 				{
 					if (result.data != null)
 					{
-						// Unlike the section screens, these getters go to setText with no isEmpty
-						// check, so each field shows the returned value as-is.
-						personName.setText(result.data.getPersonname());
-						checkdate.setText(result.data.getCheckdate());
-						manadoctorid.setText(result.data.getManadoctorid());
-						symptom.setText(result.data.getSymptom());
-						abnormality1.setText(result.data.getAbnormality1());
-						mana.setText(result.data.getMana());
-						riskfactorscontrol.setText(result.data.getRiskfactorscontrol());
+						// Unlike the section screens, these getter values go to setText with no
+						// isEmpty check, so each field shows the returned value as-is. The values
+						// are kept in field order so that a recreated screen can show them again.
+						summaryValues = new String[] { result.data.getPersonname(), result.data.getCheckdate(),
+								result.data.getManadoctorid(), result.data.getSymptom(), result.data.getAbnormality1(),
+								result.data.getMana(), result.data.getRiskfactorscontrol() };
+						summaryLoaded = true;
+						showSummary(summaryValues);
 					}
 				}
 			} else
@@ -203,8 +271,23 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only delegate. Returning from a section screen does not reload the
-	 * summary.
+	 * Keeps a loaded summary for the next instance. Nothing but the flag is saved while no
+	 * summary has loaded, so a recreated screen then requests it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+		if (summaryLoaded)
+		{
+			outState.putStringArray(STATE_SUMMARY_VALUES, summaryValues);
+		}
+	}
+
+	/**
+	 * The onResume and onPause overrides only delegate. Returning from a section screen does not
+	 * reload the summary.
 	 */
 	@Override
 	protected void onResume()
